The switch between the progress bar and the form list is spelled out separately in the open, error and done callbacks. Give that pairing a single definition so the two views cannot drift apart when one callback changes. What the user sees must stay the same.

The fragment has two display states: loading, with mProgressBar visible and mListView gone, and idle, with the two reversed. Nothing in the code names these states. onConnectionOpen writes the first as two setVisibility calls, while onConnectionError and the INTRANET_GROUP_GET_MYFORM_LIST branch of onConnectionDone each write the second as the same pair. The rule that exactly one view shows at a time therefore depends on three places agreeing, and a later change to just one of them could leave both views on screen, or neither.

I want one private method that takes a boolean and sets both views from it. Two methods, one for showing progress and one for hiding it, would also shorten the callbacks, but the pairing would still be written twice with opposite constants. With a single flag, the opposite values sit on neighbouring lines and any mismatch is easy to spot. I give the method a name specific to this list, because the fragment extends BaseFragment and a very general name is more likely to clash with something inherited; that still has to be checked by compiling.

The results stay the same. When a request opens, the present lines set the bar to VISIBLE and the list to GONE; passing true gives those same two values. On an error, the present lines set the bar to GONE and the list to VISIBLE, and passing false does that too. The progress bar is still set before the list, and the error callback still restores the views before it checks getActivity() for the toast.

The call in onConnectionDone has to stay inside the last branch. Moving it to the top of that callback would look tidier, but it would reveal the list between requests, which contradicts the comment in onConnectionOpen. A test should pin down the visibility of both views after an open, after an error and after the final response, and check that the list is still hidden after an earlier response.

@@ -71,15 +71,20 @@
     public void onConnectionOpen(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag) {
         // Runs for each of the three requests, so the list stays hidden until the last one
         // finishes.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
+        showListLoading(true);
+    }
+
+    // Exactly one of the two views is visible at a time: the progress bar while loading, the list
+    // otherwise.
+    private void showListLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onConnectionError(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String error) {
         // An error at any step ends the chain, and the list shows whatever adapter it already had.
-        mProgressBar.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
+        showListLoading(false);
         if (getActivity() != null) {
             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
         }
@@ -102,8 +107,7 @@
             mManageForms = IntranetGroupFormWSControl.getMyFormList(response);
             mFormWSControl.getMyFormList(mSessionManager.getAppCode(), GroupDashboardActivity.GROUP.getId(), mSessionManager.getIntranetMemberID());
         } else if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_MYFORM_LIST) {
-            mProgressBar.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
+            showListLoading(false);
             // Forms saved on the device come first, and the server's list is appended after them.
             mMyForms = new GroupFormsSaveTableAdapter(getActivity()).getAll(GroupDashboardActivity.GROUP.getId());
             mMyForms.addAll(IntranetGroupFormWSControl.getMyFormList(response));
